Localized push templates can only use deeplink values in one of their two fields. Artist-release and customer-follow pushes fill placeholders in the body but show the title exactly as stored. Artist-streaming pushes fill the title but not the body. A translation that names the artist, album or follower in the other field therefore shows a raw placeholder such as "{ARTIST_NAME}" to the user. Translators should be able to use each type's existing placeholders in both title and body. Templates without placeholders must keep producing exactly what they produce today.

All three handlers take two entries from the localized file, "title" and "text", and run StringUtils.replace on only one of them. handleArtistReleaseNotificationType replaces {ALBUM_OR_SONG_NAME} and {ARTIST_NAME} in the text and puts pushTitleFileContent into the map unchanged. handleCustomerFollowNotificationType does the same with {placeHolderName} and the customer name. handleArtistStreamingNotificationType does the reverse: it fills the title and passes the text through as read. The javadoc of each handler describes this one-sidedness.

This is a real limitation for translators. Word order differs between languages, and a natural title in one locale may need the artist or follower name even when the source title did not. Today that title reaches the user with the literal braces in it. The code has already checked the values, so nothing stops it from filling both fields. Each handler rejects a blank artist, album/song or customer name before touching the templates.

The fix is to apply the same replacements to the other field in each handler, using the same placeholder names that field's sibling already uses. For artist release, the title template gets both {ALBUM_OR_SONG_NAME} and {ARTIST_NAME}, each value trimmed as it is for the text. The new pushTitle is what gets logged, blank-checked and stored under "pinpoint.notification.title". For customer follow, the title gets {placeHolderName} with the trimmed custname. For artist streaming, the extracted text is kept as pushTextFileContent and a filled pushText is derived from it with {placeHolderName} and the trimmed artist name. The existing log line and blank check then see the filled value.

I considered one shared helper that loads both tags and applies a map of replacements. It would tidy the three handlers, but it would reshape every method, and each handler's logging and validation would have to move with it. Keeping the replacements inline matches how the file already works, keeps the change local to each handler, and leaves the placeholder vocabulary per type exactly as it is. No new placeholder names are invented, so existing pushlocale.json entries stay valid.

Compatibility rests on StringUtils.replace. A template without the placeholder comes back unchanged, so any title or text without braces produces the same map as before. A null template still yields null, and an empty one yields "". Both fail the isBlank check, so missing entries still produce an empty map, as now. The only visible difference for callers is that a field that used to carry a literal placeholder now carries the value. The result still holds only the body and title keys.

Some edge cases carry over from the text side unchanged. In the artist-release title, the album/song value is substituted first. An album name that itself contains "{ARTIST_NAME}" would therefore be expanded by the second replace, as already happens in the text. A placeholder from another type, for example {placeHolderName} in an artist-release title, is still left as is. That is consistent with each type owning its own names.

Some examples show the difference. Take custname=A%20B and a title template "{placeHolderName} follows you". Today the title is "{placeHolderName} follows you". Afterwards it is "A B follows you". Take ARTIST_STREAMING with artist " X " and a text template "Listen to {placeHolderName} now". Today the body is that literal string. Afterwards it is "Listen to X now". A release title "New music" stays "New music" in both cases.

Tests should cover placeholders in the newly filled field for each of the three handlers. They should check that templates without placeholders give byte-identical results. They should also check that a missing title or text entry still returns an empty map. The three javadocs need rewording, because each now says one field is used as read from the file, and that stops being true.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Both the album/song name and the artist name must be present. Only the text template is
-     * filled in; the title is used as read from the file.
+     * Both the album/song name and the artist name must be present. The {ALBUM_OR_SONG_NAME} and
+     * {ARTIST_NAME} placeholders are filled in both the text and the title templates.
      */
     private Map<String, String> handleArtistReleaseNotificationType(
             final NotificationUtilData notificationUtilData) {
@@ -182,24 +182,36 @@
         final String pushTitleFileContent =
                 Utils.extractFileTag(notificationUtilData, "title");
 
+        // The title template may use the same placeholders as the text; a title without them is
+        // left as read from the file.
+        String pushTitle =
+                StringUtils.replace(
+                        pushTitleFileContent,
+                        "{ALBUM_OR_SONG_NAME}",
+                        albumOrSongString.trim());
+
+        pushTitle =
+                StringUtils.replace(
+                        pushTitle, "{ARTIST_NAME}", artistName.trim());
+
         Log.i(TAG, "Text from file in device locale: " + pushTextFileContent);
         Log.i(TAG, "Push Modified Text : " + pushText);
-        Log.i(TAG, "Push Modified Title : " + pushTitleFileContent);
+        Log.i(TAG, "Push Modified Title : " + pushTitle);
 
         // Title and body are put together or not at all, so the result is either complete or
         // empty.
-        if (!StringUtils.isBlank(pushText) && !StringUtils.isBlank(pushTitleFileContent)) {
+        if (!StringUtils.isBlank(pushText) && !StringUtils.isBlank(pushTitle)) {
             // Populating Map with text and title of push notification
             modifiedMessageMap.put("pinpoint.notification.body", pushText);
-            modifiedMessageMap.put("pinpoint.notification.title", pushTitleFileContent);
+            modifiedMessageMap.put("pinpoint.notification.title", pushTitle);
         }
 
         return modifiedMessageMap;
     }
 
     /**
-     * Only the text template is filled in, with the trimmed "custname" value in place of
-     * {placeHolderName}; the title is taken from the file as is.
+     * The trimmed "custname" value replaces {placeHolderName} in both the text and the title
+     * templates.
      */
     private Map<String, String> handleCustomerFollowNotificationType(
             final NotificationUtilData notificationUtilData) {
@@ -229,21 +241,27 @@
         final String pushTitleFileContent =
                 Utils.extractFileTag(notificationUtilData, "title");
 
+        final String pushTitle =
+                StringUtils.replace(
+                        pushTitleFileContent,
+                        "{placeHolderName}",
+                        customerName.trim());
+
         Log.i(TAG, "Text from file in device locale: " + pushTextFileContent);
         Log.i(TAG, "Push Modified Text: " + pushText);
-        Log.i(TAG, "Push Modified Title: " + pushTitleFileContent);
-
-        if (!StringUtils.isBlank(pushText) && !StringUtils.isBlank(pushTitleFileContent)) {
+        Log.i(TAG, "Push Modified Title: " + pushTitle);
+
+        if (!StringUtils.isBlank(pushText) && !StringUtils.isBlank(pushTitle)) {
             modifiedMessageMap.put("pinpoint.notification.body", pushText);
-            modifiedMessageMap.put("pinpoint.notification.title", pushTitleFileContent);
+            modifiedMessageMap.put("pinpoint.notification.title", pushTitle);
         }
 
         return modifiedMessageMap;
     }
 
     /**
-     * Unlike the other handlers, this one puts the artist name into the title template; the text
-     * is used unmodified.
+     * The trimmed artist name replaces {placeHolderName} in both the title and the text
+     * templates.
      */
     private Map<String, String> handleArtistStreamingNotificationType(
             final NotificationUtilData notificationUtilData) {
@@ -264,8 +282,14 @@
         final String pushTitleFileContent =
                 Utils.extractFileTag(notificationUtilData, "title");
 
+        final String pushTextFileContent =
+                Utils.extractFileTag(notificationUtilData, "text");
+
         final String pushText =
-                Utils.extractFileTag(notificationUtilData, "text");
+                StringUtils.replace(
+                        pushTextFileContent,
+                        "{placeHolderName}",
+                        artistName.trim());
 
         final String pushTitle =
                 StringUtils.replace(
